The schema dump writes a DCM's tables and fields in whatever order the schema lookup returns them. Nothing in the transformer fixes that order, so two dumps of the same schema may list the same content differently. That makes dump files hard to read and hard to compare with ordinary text tools.

Let whoever sets up the schema transformer ask for tables, and the fields within each table, to be written in name order, ignoring letter case. It must be opt-in: existing users keep today's order, and no table or field may be lost by ordering.

In transformDcm the table definitions come from mFgl4SysInfo.getAgentSchema(morphId) as a map from table name to a list of field definitions, and the loop walks entrySet() directly. Whatever order that map yields is the order of the dump. The declared type is plain Map, which promises nothing about iteration order, so a reader of the output cannot rely on it. The order of fields likewise follows the lists that the lookup hands back.

The natural place to act is between the lookup and the loop. If the map is replaced there by an ordered one holding ordered lists, the loop itself needs no change, and the elements come out in the right order because they are appended as the map is walked. The alternative is to sort the finished elements in the DOM, which means detaching and reattaching nodes for something the data already offers in a simpler form.

Take a lookup whose map iterates as "Zone", "agents", "Disk". Today the table elements appear in exactly that sequence. With ordering switched on they appear as "agents", "Disk", "Zone". With it switched off, the sequence remains "Zone", "agents", "Disk", since the map goes into the loop untouched.

Ignoring case is what a person scanning the file expects, but it holds a trap. A TreeMap treats two keys as the same key when its comparator returns zero, so using String.CASE_INSENSITIVE_ORDER directly would merge tables named "CPU" and "cpu" and silently drop one set of fields. I therefore fall back to compareTo when compareToIgnoreCase gives zero. For "CPU" and "cpu" the fallback gives a negative number, so both survive and "CPU" is written first. Whether such pairs occur in real schemas I do not know, but a dump must not lose data on account of an ordering option.

Fields use the same rule, applied to getFieldName(). Here duplicates are no danger, because a list keeps equal entries, and Collections.sort is stable, so two definitions with an identical name keep their relative order. A list of "user", "Command", "address" comes out as "address", "Command", "user".

I sort a copy of each list and never the list I am given. The lookup object may well hold on to what it returns, and reordering its lists in place would leak this option into any other code that reads the same schema. Building a new map and new lists costs little for data of this kind and keeps the effect inside the transformer.

The option must be off unless somebody asks for it. The program builds this transformer in two places, the dumper and the DCM migration manager, each passing only the system info object. Both should go on producing the order they get now. A boolean setter that defaults to false does that with the constructor left as it is. A second constructor argument would also work, but a bare true at the call site says little about its meaning, whereas setSortByName(true) explains itself.

The diff side deserves a thought, since the same class compares a dump with a baseline. Field elements are matched by their name attribute, so their order should not matter there. How table elements are paired is decided in the diff helper, and it still has to be checked whether a sorted dump set against an unsorted baseline pairs them properly. That is another reason to keep the default as it is; anyone who turns the option on is safest with a baseline dumped the same way.

The ordering should be described where people will look for it. The comment at the top of the class explains how a dump is made, so it gains a sentence on the order of tables and fields, and the setter's own comment states the default and the rule on letter case. The comparator gets a remark about never reporting different names as equal, because a later simplification to the library's case-insensitive comparator would look harmless and bring back the lost-table problem.

Tests can use a stubbed schema lookup returning a LinkedHashMap in a deliberately jumbled order. One case leaves the option alone and expects that very order for tables and fields. One switches it on and expects both levels sorted without regard to case. A third has tables "cpu" and "CPU" with different fields and expects two table elements, each with its own fields. A last one checks that the map and lists supplied by the stub are in their starting order after a sorted dump.

@@ -2,6 +2,8 @@
  * Dumps each DCM's agent schema as tables, table, fields and field elements and diffs that tables
  * element against a baseline. transformDcm looks up the DCM's morph id, loads the table
  * definitions for it through Fgl4SysInfo and hands each field to doFieldNode for its attributes.
+ * Tables and fields are written in the order the lookup returns them, or in name order when
+ * setSortByName(true) has been called.
  * diff compares only the first tables element under the source node, matching field elements by
  * their name attribute.
  */
@@ -14,13 +16,16 @@
 import com.raldaro.nitro.migration.diff.XmlDiffHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,10 +37,36 @@
 import org.w3c.dom.Element;
 
 public class SchemaTransformer implements DcmTransformer, IXmlDiffer {
+    /**
+     * Orders names without regard to letter case. Names that differ only in case fall back to
+     * plain string order, so different names never compare as equal and no map entry gets lost.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<SchemaFieldDef> FIELD_ORDER = new Comparator<SchemaFieldDef>() {
+        public int compare(SchemaFieldDef a, SchemaFieldDef b) {
+            return NAME_ORDER.compare(a.getFieldName(), b.getFieldName());
+        }
+    };
+
     private Fgl4SysInfo mFgl4SysInfo;
+    private boolean mSortByName = false;
 
     public SchemaTransformer(Fgl4SysInfo fgl4SysInfo) {
         mFgl4SysInfo = fgl4SysInfo;
+    }
+
+    /**
+     * Sets whether tables, and the fields within each table, are written in name order, ignoring
+     * letter case. Off by default, which keeps the order of the schema lookup.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
     }
 
     /**
@@ -75,6 +106,8 @@
             // The map is keyed by table name; each value is that table's list of field
             // definitions.
             Map<String, List<SchemaFieldDef>> tableDefs = mFgl4SysInfo.getAgentSchema(morphId);
+            if (mSortByName)
+                tableDefs = sortByName(tableDefs);
 
             for (Map.Entry<String, List<SchemaFieldDef>> e : tableDefs.entrySet()) {
                 String tableName = e.getKey();
@@ -107,6 +140,22 @@
         }
 
         return dcmElement;
+    }
+
+    /**
+     * Returns the table definitions ordered by table name, each with its fields ordered by field
+     * name. The given map and its lists are left as they are.
+     */
+    private static Map<String, List<SchemaFieldDef>> sortByName(
+            Map<String, List<SchemaFieldDef>> tableDefs) {
+        Map<String, List<SchemaFieldDef>> sorted =
+                new TreeMap<String, List<SchemaFieldDef>>(NAME_ORDER);
+        for (Map.Entry<String, List<SchemaFieldDef>> e : tableDefs.entrySet()) {
+            List<SchemaFieldDef> fldDefs = new ArrayList<SchemaFieldDef>(e.getValue());
+            Collections.sort(fldDefs, FIELD_ORDER);
+            sorted.put(e.getKey(), fldDefs);
+        }
+        return sorted;
     }
 
     // ----------------------------------- IXmlDiffer Implementation
